The six checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. The explanation of how the reads interact is scattered over three of those copies, so anyone looking at one of the others misses part of it, and any correction has to be repeated six times. We want the comparison and its explanation to exist in one place only. All six methods must stay callable under their present names and print exactly what they print today for the same clock readings.

The six methods checkClockOne to checkClockSix do one job. Each takes a start time from System.currentTimeMillis(), reads the clock again to see whether it is below the start, and, if it is not, reads it once more to test for equality. One of three messages comes out. The copies agree down to the message texts; only the comments differ, and those are spread over One, Two and Six. Three, Four and Five carry no explanation at all.

That spread is the real awkwardness. The comparison looks simple but has a subtlety: the equality test does not reuse the value from the first test, it reads the clock again. The comment in checkClockTwo says so, the one in checkClockSix explains what the final else covers, and the one in checkClockOne covers only the backwards step. Somebody who opens checkClockFour gets none of this, and somebody who adjusts a message or a comparison in one copy can easily leave five others behind.

I move the comparison into one private method, reportClockMovement, and let all six methods call it. The existing body in checkClockOne becomes the body of that method, so the tests and messages there are not retyped. The three comments become a single one beside the first test, covering the backwards step, the extra read and the fall-through to the forward message.

The obvious shortcut is to have Two to Six call checkClockOne. I decide against it because checkClockOne is package-private and the methods are not final, so a subclass in the same package that overrides it would suddenly change the other five as well. A private method cannot be overridden, so each of the six stays independent in that respect. I keep it an instance method, like the six that use it; it touches no fields, so static would also work, but nothing here needs that.

It is tempting to tidy the logic further by storing the second reading and comparing it twice. That would change results. Take a start of 2000, a second read of 2000 and a third of 2001: today the first test fails, the equality test sees 2001, and the output is "Ok, time still moving forward". With one stored reading of 2000 the output would be "Time stood still!". The request is for the same output from the same readings, so both reads stay where they are, in the same order.

Worked through with values, the present and new code agree. With a start of 2000 and a second read of 1999, checkClockFour prints "Time travelling, woo hoo!" today after two reads; afterwards it calls reportClockMovement, which makes the same two reads and prints the same line. With 2000, 2000 and 2000 both print "Time stood still!". The odd case is 2000, 2005 and then 1990: the first test fails, the equality test fails, and the forward message appears although the last read went backwards. That remains so, and the merged comment states it openly by saying that any other third value, earlier or later, gives the forward message.

For callers nothing changes in the signatures: the six names, their package-private access and their void return are as before. The start time is read inside the shared method and not passed in, so the extra call happens before the first read and adds nothing between the reads being compared. The only difference I can think of is one more stack frame while the message prints, which matters to nobody using these methods normally.

A test cannot dictate the readings, since the code goes straight to System.currentTimeMillis(). What it can pin down is that each of the six methods, with System.out redirected, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice. The individual branches are better checked by reading, which is easier once there is a single comparison to read.

@@ -29,9 +29,15 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // The wall clock must step backwards between the first two reads for the first message to
-        // print.
+        // print. Otherwise the equality check reads again: with a start of 2000, a third value of
+        // 2000 prints the standstill line, and any other third value, earlier or later, prints the
+        // forward message.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -60,23 +66,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        // If start is 2000 and the second read is 2000, the equality check reads again; a third
-        // value of 2000 prints the standstill line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date readDateTwo() {
@@ -84,21 +78,11 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date readDateThree() {
@@ -106,14 +90,7 @@
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        // The final else prints the forward message whenever neither test held, including a third
-        // read that differs from startTime in either direction.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date readDateFour() {
